`ListenerDispatcher` accepts any combination of `kind`, `receiver` and `extra`, so a construction site that passes the wrong kind, swaps the two values or passes null goes unnoticed. The mistake only appears as a failed cast when the callback fires, often on a user's tap, and by then the stack trace no longer points at the faulty site.

A pair that its kind can never use should be refused with an `IllegalArgumentException` as soon as the instance is built, and the message should say what was passed. Correctly paired callers, and the size-guide fallback for unlisted kinds, must keep working as they do now.

`ListenerDispatcher` stores an integer and two `Any?` values, and `invoke` turns them back into concrete types with `as` casts chosen by `kind`. The constructor does nothing with them, so every combination of the three values produces an instance. The header comment says so itself: nothing is checked when the instance is built, and a mismatch only shows up as a failed cast when `invoke` runs.

That delay is the real problem. The mistake is made where the dispatcher is constructed, but the exception is thrown where the callback is delivered, for instance in a click on a `View`. The trace then shows the click handling and `invoke`, and not the code that chose the kind and the pair. If nobody triggers that particular callback during development, the mistake stays hidden until a user does.

The branches make such a mistake easy. In kinds 8 and 9 the owning fragment is the `extra`, while in kind 13 it is the `receiver`. Both parameters are `Any?`, so the compiler accepts either order. The existing comment can only ask each construction site to follow the order its branch casts, and nothing enforces it.

An unlisted kind makes this worse, because the `else` branch takes every value that no branch matches and treats the pair as a `Product` and a `BaseWidgetFragment`. Rejecting such kinds outright is tempting, but the size-guide handler has no number of its own, so some caller probably relies on the fallback with a value such as 29. I keep the fallback and check the pair against the types that the `else` branch casts to. A wrong kind is then refused unless its pair happens to fit the size-guide handler.

Everything needed to judge the pair is known at construction, since `kind`, `receiver` and `extra` are all `val`s that never change. I therefore add an `init` block that calls `require` on a private function, `capturedValuesMatchKind`. That function holds one `is` test per captured value for each kind, in the same order as the branches of `invoke`. The primary constructor properties are assigned before `init` runs, so the function reads the final values.

I consider typed factory functions, one per kind, which would turn the mistake into a compile error. They only help once every construction site has moved over to them, and the public constructor would have to stay open to mistakes until then. A check in the constructor protects every existing site at once and leaves the signature alone. Factories can still be built on top of it later.

Another option is to resolve the handler at construction, with the casts done there and the result kept as a lambda. That would state each type only once, which is attractive. However, it means rewriting every branch and allocating a second function object for each dispatcher. I prefer to leave the branches of `invoke` untouched and accept that the captured types are written twice. The comment on the new function says that a new kind or a changed cast needs the same change there.

Take kind 9 built with a `FavoritesFragment` as `receiver` and a `QuickBasketPicker` as `extra`, which is the swapped order. Under the present code the constructor succeeds, and the first `Product` delivered to `invoke` fails on `receiver as QuickBasketPicker`. With the check, `receiver is QuickBasketPicker` is false, so the constructor throws an `IllegalArgumentException` whose message contains kind 9 and the class names of both values. In the correct order both tests are true and `invoke` runs the same branch as before.

Now take kind 30 with a `DialogFavoriteFilterOperationBinding` and a `FavoriteFilterOperationDialog`, a pair meant for kind 1. Today the instance is built, and the click falls through to `else`, where the cast to `Product` fails. With the check, the `else` line of the new function evaluates `receiver is Product` to false and construction is refused. A kind of 29 with a real `Product` and `BaseWidgetFragment` still passes and still reaches `handleSizeGuideProduct`.

Null needs no separate rule. All the casts on `receiver` and `extra` are to non-null types, so a null there can never work in `invoke`, and an `is` test against a non-null type is false for null. The message then prints null in place of the class name. It contains only class names and not the values, because some pairs hold a `LoginRequest` or a `SavedCard`, whose contents do not belong in an exception text.

The check must not be stricter than the casts, or it would refuse pairs that work. For the generic types I therefore test `MediatorLiveData<*>`, `ArrayList<*>` and `Function1<*, *>`, which ask no more than the erased casts do at run time. The consequence is that a wrong element type or lambda parameter type still gets through. The comments at kinds 0, 12 and 27 have to say that construction does not catch it either.

The callback argument cannot be checked early, since it does not exist until `invoke` is called. Its casts stay as they are, and a wrong argument still fails there. Two effects are visible to callers. A bad pair now raises `IllegalArgumentException` from the constructor and not a cast failure from `invoke`, and a badly paired instance that is never invoked, which goes unnoticed today, now fails as well. I think that is right, because such an instance is a latent crash. The cost for a good pair is one `when` and two type tests.

A test should pin down that a correct pair for a few kinds constructs without an exception, and that the same pair swapped throws `IllegalArgumentException` before `invoke` is called. It should also cover a null `receiver`, a null `extra`, and kind 12 with a lambda that takes no argument, which must be refused. For the fallback, kind 29 and a negative kind should both accept a `Product` with a `BaseWidgetFragment` and refuse anything else. The remaining risk is that the two `when` expressions drift apart, so a case for each kind is worth having wherever its captured types can be built or mocked.

@@ -3,8 +3,9 @@
  * for each of them. Each instance holds an integer kind and two captured values, and invoke casts
  * those values and its own argument to the types that kind's static handler expects. Nothing is
  * shared between instances, and fields never change after construction. The kind and both captured
- * values must match one branch exactly: nothing is checked when the instance is built, so a
- * mismatch only shows up as a failed cast when invoke runs.
+ * values must match one branch exactly, and construction checks this: a captured value that the
+ * kind's branch could not cast raises IllegalArgumentException there. The callback argument is not
+ * known until invoke runs, so a wrong argument still shows up only as a failed cast.
  */
 package app.presentation.fragments.products.productlist
 
@@ -66,18 +67,29 @@
 
 // Routes a single-argument callback to the handler selected by kind, passing along the two captured values.
 class ListenerDispatcher(val kind: Int, val receiver: Any?, val extra: Any?) : Function1<Any?, Any?> {
+    // Refuses a pair that invoke could never cast, while the faulty construction site is still on
+    // the stack. The message names only the classes, because some captured values hold login, card
+    // or address data.
+    init {
+        require(capturedValuesMatchKind()) {
+            "Kind $kind cannot take receiver ${receiver?.javaClass?.name} with extra ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
      * Returns whatever the chosen handler returns, unchanged. Every handler takes the two captured
-     * values first and the callback argument last.
+     * values first and the callback argument last. Construction has already checked the captured
+     * values, so the only cast that can fail here is the one on the argument.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds are matched from 0 to 28. Any other value, negative or above 28, goes to the
-        // size-guide handler in the else branch rather than being rejected, so a wrong kind
-        // usually fails there as a cast error.
+        // size-guide handler in the else branch. The construction check has the same fallback, so
+        // a wrong kind gets this far only if its captured values happen to be a Product and a
+        // BaseWidgetFragment.
         return when (kind) {
             // At run time these casts check only the raw classes MediatorLiveData and Resource,
-            // because type arguments are erased. A wrong element type is not caught here and only
-            // appears when the values are later read.
+            // because type arguments are erased. A wrong element type is caught neither here nor
+            // at construction, and only appears when the values are later read.
             0 -> ProductsListViewModel.handleProductListResult(receiver as ProductsListViewModel, extra as MediatorLiveData<Resource<MutableList<Product>>>, p1 as Resource<ProductList>)
             1 -> FavoriteFilterOperationDialog.dialog(receiver as DialogFavoriteFilterOperationBinding, extra as FavoriteFilterOperationDialog, p1 as View)
             2 -> ItemAccountMailVerificationViewViewHolder.viewHolder(receiver as ItemAccountMailVerificationViewViewHolder, extra as AccountInfoViewItem.ItemAccountMailVerificationView, p1 as View)
@@ -91,13 +103,14 @@
             // In kinds 8, 9, 14, 15 and 20 the argument is a Product and the owning fragment is
             // always the extra. In kinds 13, 16 to 18, 22, 23 and 25 the fragment is the receiver
             // instead, so each construction site must pass the pair in exactly the order its
-            // branch casts them.
+            // branch casts them. A swapped pair is refused when the instance is built.
             8 -> FavoritesFragment.results(receiver as FavoriteUISate.BindProductDialog, extra as FavoritesFragment, p1 as Product)
             9 -> FavoritesFragment.dialog(receiver as QuickBasketPicker, extra as FavoritesFragment, p1 as Product)
             10 -> FollowMerchantsProductsAdapter.FollowMerchantProductImageHolder.adapter(receiver as FollowMerchantsProductsAdapter, extra as Product, p1 as View)
             11 -> ProfileAccountAdapter.ItemHolder.callback(receiver as ProfileAccountAdapter, extra as ProfileModel, p1 as View)
             // For this receiver only the Function1 class is checked; its parameter and return
-            // types are erased. A lambda with another signature is not caught here.
+            // types are erased. A lambda that takes one argument of another type is caught neither
+            // here nor at construction.
             12 -> ItemProfileWalletViewHolder.viewHolder(receiver as (ProfileViewItem.ItemProfileWalletView) -> Unit, extra as ProfileViewItem.ItemProfileWalletView, p1 as View)
             13 -> MerchantsFragment.handleMerchantFilter(receiver as MerchantsFragment, extra as MerchantsFilterDialog, p1 as String)
             14 -> LastVisitedFragment.handleProductClick(receiver as Product, extra as LastVisitedFragment, p1 as Product)
@@ -122,7 +135,8 @@
             26 -> StepCountFragment.handleStepCountDialogClick(receiver as AlertDialog, extra as StepCountFragment, p1 as View)
             // IntRef is a mutable integer holder. Whatever the handler writes into it persists
             // across invocations and is seen by every other holder of that same IntRef. The
-            // ArrayList and List casts check only the raw classes.
+            // ArrayList and List casts check only the raw classes, and the construction check sees
+            // no more of the ArrayList than its cast does.
             27 -> SearchFragment.handleSearchResults(receiver as ArrayList<Any>, extra as Ref.IntRef, p1 as List<Product>)
             // The Option argument is passed with the captured Product and fragment. The else
             // branch below also catches every kind that no branch above matched.
@@ -130,4 +144,45 @@
             else -> BaseWidgetFragment.handleSizeGuideProduct(receiver as Product, extra as BaseWidgetFragment, p1 as Product)
         }
     }
+
+    /**
+     * Tells whether receiver and extra have the types that invoke casts them to for this kind. The
+     * branches follow those of invoke one for one, including the else branch, so a new kind or a
+     * changed cast there needs the same change here. Generic types are tested by raw class only,
+     * exactly as the casts do, so no pair that invoke can use is refused.
+     */
+    private fun capturedValuesMatchKind(): Boolean {
+        return when (kind) {
+            0 -> receiver is ProductsListViewModel && extra is MediatorLiveData<*>
+            1 -> receiver is DialogFavoriteFilterOperationBinding && extra is FavoriteFilterOperationDialog
+            2 -> receiver is ItemAccountMailVerificationViewViewHolder && extra is AccountInfoViewItem.ItemAccountMailVerificationView
+            3 -> receiver is LoginRequest && extra is ItemCustomerLoginPasswordFormViewHolder
+            4 -> receiver is Agreement && extra is ItemCustomerAgreementViewHolder
+            5 -> receiver is ChequeAmountViewHolder && extra is String
+            6 -> receiver is ChequeCardsViewHolder && extra is DigitalChequeCard
+            7 -> receiver is NotificationDialog && extra is DealedBrandsFragment
+            8 -> receiver is FavoriteUISate.BindProductDialog && extra is FavoritesFragment
+            9 -> receiver is QuickBasketPicker && extra is FavoritesFragment
+            10 -> receiver is FollowMerchantsProductsAdapter && extra is Product
+            11 -> receiver is ProfileAccountAdapter && extra is ProfileModel
+            12 -> receiver is Function1<*, *> && extra is ProfileViewItem.ItemProfileWalletView
+            13 -> receiver is MerchantsFragment && extra is MerchantsFilterDialog
+            14 -> receiver is Product && extra is LastVisitedFragment
+            15 -> receiver is QuickBasketPicker && extra is LastVisitedFragment
+            16 -> receiver is OrderDetailFragment && extra is SplitOrder
+            17 -> receiver is OrderDetailFragment && extra is String
+            18 -> receiver is OrderDetailFragment && extra is AddressAddEditFragmentSheet
+            19 -> receiver is DialogCancelOrderReasonsBinding && extra is CancelOrderReasonsDialog
+            20 -> receiver is Product && extra is OrderOnlineListFragment
+            21 -> receiver is ItemOrderOnlineViewHolder && extra is Order
+            22 -> receiver is OrderReturnCargoSelectFragment && extra is OrderRefundAddressBottomDialog
+            23 -> receiver is OrderSplitCancelFragment && extra is OrderSplitCancelDialog
+            24 -> receiver is FragmentCustomerPhoneVerifyBinding && extra is CustomerPhoneVerifyFragment
+            25 -> receiver is SavedCardsFragment && extra is SavedCard
+            26 -> receiver is AlertDialog && extra is StepCountFragment
+            27 -> receiver is ArrayList<*> && extra is Ref.IntRef
+            28 -> receiver is Product && extra is StoreModeSimilarProductsFragment
+            else -> receiver is Product && extra is BaseWidgetFragment
+        }
+    }
 }
